On the home tab, the 周薪 and 提前返现 entries ask the server whether the employer offers the function, and open nothing until the reply arrives. During that wait a second tap, or a quick tap on the other checked entry, sends another check, and each reply opens its own screen. The user ends up with the same screen twice, or two screens stacked. While a check is waiting for its reply, further taps on these two entries should be ignored. If no reply comes within a reasonable time, tapping should work again. 我的工资 should behave as it does today.

Today `onClick` sends the 周薪 and 提前返现 taps to `openIfOffered`. Each call builds a new `BaseJsonResponseHandler` and hands a new request to `VolleyHelper.requestJson`. Nothing records that a request is already in flight. The handler's `onResult` calls `startOtherActivity` whenever `errorCode` is 200, choosing `offered` or `notOffered` from `is_open`. So every tap that gets a 200 reply opens one activity. Because the user gets no feedback while the check is pending, tapping again is a natural reaction, and each extra tap adds another activity to the stack.

The cause is that the fragment has no idea a check is pending. I want a single piece of state that says "a check was sent at time T and has not been answered". `openIfOffered` should refuse to send another check while that state holds. I put the state in `openIfOffered` itself and not in `onClick`. That way both checked entries share it, and the 我的工资 case, which calls `startOtherActivity(SalaryListActivity.class)` directly, stays exactly as it is.

A plain boolean would be the obvious choice. It is only safe if every request ends in `onResult`, including network failures and timeouts. The base handler probably routes failures through `onResult` with a non-200 `errorCode`, since the code already treats non-200 as "open nothing". Still, that wrapping happens inside `VolleyHelper.wrapJsonListener` and has to be checked. If some failure path never reaches `onResult`, a boolean would lock both entries until the fragment is recreated. So I store the `SystemClock.elapsedRealtime()` value at which the check was sent, with 0 meaning none pending. A check counts as pending only while less than `CHECK_TIMEOUT_MS`, 10000 ms, has passed. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock. It counts from boot, so it is never 0 in practice, and 0 is free to mean "none".

A response should end the wait only if it belongs to the check currently recorded. Say the timeout passes, the user sends a second check, and then the first reply finally arrives. Clearing the state at that point would unlock the entries while the second check is still outstanding. So `openIfOffered` copies the send time into a final local `sentAt` that the anonymous handler can capture. `onResult` sets `checkSentAt` back to 0 only when it still equals `sentAt`. The clearing runs after `super.onResult` and before the `200 == errorCode` branch. Every reply to the current check therefore ends the wait, whether it opens a screen or not. After a failed check the user can retry at once.

I also considered disabling the tapped view with `setEnabled(false)`. That would need the view passed into `openIfOffered`, and it would only block the one entry. It would also share the stuck-forever risk of the boolean. Ignoring the tap silently is the smaller change. It also matches what the user sees today, since the tap already seems to do nothing until the reply comes.

Here is an example. The user taps 周薪 twice within a fraction of a second, and the server answers `{"is_open":1}` with 200 both times. Under the present code two requests go out, and `ZhouxinActivity` is started twice. Under the new code, the first call records, say, `checkSentAt` = 50000. The second call sees `isCheckPending()` true because 50300 − 50000 < 10000, so it returns before sending anything. The single reply clears the state and starts `ZhouxinActivity` once. In a second case, the user taps 周薪 and then 提前返现 right away. Today both checks go out and two screens open. Now the second tap is ignored, because one pending state covers both entries.

A third case covers a reply that never comes. The user taps 周薪 at 50000 and taps again at 62000. The difference is 12000, which is not less than 10000, so a new check is sent and `checkSentAt` becomes 62000. If the old reply turns up later, its `sentAt` of 50000 no longer matches, so it leaves the state alone. It still opens its screen on a 200, as it does today. I deliberately do not suppress late replies, because that would change what a successful check does.

Some other text needs updating too. The file header comment and the method javadoc describe `openIfOffered`, so they should mention that taps are ignored while a check waits. The class javadoc should say the same for users of the fragment. `onClick`, `onCreateView` and the `is_open` handling stay as they are. The new import is `android.os.SystemClock`, which is part of the platform. The new fields and the helper are private. The only caller constructs the fragment with `new HomeFragment()`, and that works unchanged.

A test should cover four things. Two quick calls to `openIfOffered` should produce one request and one started activity. After `onResult`, with 200 or any other code, the next tap should send a new check. Once more than `CHECK_TIMEOUT_MS` has passed without a reply, a tap should send a new check. And a stale reply whose `sentAt` no longer matches must not clear the state of the newer check.

@@ -1,12 +1,14 @@
 /*
  * Home tab with three entries. onClick dispatches on the view id. Two entries go through
  * openIfOffered, which sends a JSON request through VolleyHelper and waits for the reply before
- * choosing between two activities. The salary entry opens its list at once, with no check.
+ * choosing between two activities. While such a check waits for its reply, further taps on
+ * either checked entry are ignored. The salary entry opens its list at once, with no check.
  */
 package finance.yimi.com.finance.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 /**
  * 首页 tab: 周薪, 提前返现 and 我的工资. 周薪 and 提前返现 first ask the server whether the user's
  * employer offers them (is_open 1), and open the function or the screen saying it is not offered.
+ * Only one such check runs at a time, so repeated taps do not open the same screen twice.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** How long a check may stay unanswered before a tap is allowed to send another. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /** elapsedRealtime at which the pending check was sent, or 0 when none is pending. */
+    private long checkSentAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,16 @@
 
     /**
      * Nothing opens until the response arrives. Nothing opens at all when errorCode is not 200.
+     * While an earlier check is still pending the call does nothing, so a second tap cannot open
+     * a second screen.
      */
     private void openIfOffered(String checkUrl, final Class<?> offered, final Class<?> notOffered) {
+        if (isCheckPending()) {
+            // A check is already on its way; its reply will open the screen.
+            return;
+        }
+        checkSentAt = SystemClock.elapsedRealtime();
+        final long sentAt = checkSentAt;
         // Held in a final local so the anonymous handler can return it as its context; the cast
         // requires the fragment to be attached to a BasicActivity.
         final BasicActivity host = (BasicActivity) getActivity();
@@ -71,6 +88,10 @@
             public void onResult(JSONObject jsonObject, int errorCode, int errorLevel) {
                 // The base handler's onResult runs before the branch below.
                 super.onResult(jsonObject, errorCode, errorLevel);
+                if (checkSentAt == sentAt) {
+                    // Any reply to the current check, successful or not, ends the wait.
+                    checkSentAt = 0;
+                }
                 if (200 == errorCode) {
                     // optInt returns 0 when is_open is missing or not a number. So {} opens
                     // notOffered, and only a value of 1 opens offered.
@@ -79,4 +100,11 @@
             }
         }));
     }
+
+    /**
+     * True while a check has been sent, not yet answered, and is younger than CHECK_TIMEOUT_MS.
+     */
+    private boolean isCheckPending() {
+        return checkSentAt != 0 && SystemClock.elapsedRealtime() - checkSentAt < CHECK_TIMEOUT_MS;
+    }
 }
